When the Level2 status reply is rejected, the listener gets only the server's message text, which can be empty. A caller cannot tell which result code came back, or whether the server reported success but sent unusable data, without comparing strings. Rejected replies should expose the server's code and make that second case recognisable. Existing message texts must stay as they are, and the failure must still be catchable as an ordinary exception.

A reply is accepted only when `code` is 0, `result` is a `Map` and its `data` is a `Map`. Everything else falls through to one `setException` call that builds a plain `Exception` from `msg`, with an empty string as the default. The code has been read for the comparison by then, but it is dropped. The listener therefore sees two quite different situations in the same form: the server refused the request with a specific code, or it answered 0 and the body was not usable.

I want the failure itself to carry the code, so I add a nested `ReplyException` that extends `Exception` and holds an int next to the message. Putting the code into the message text would be shorter, but it would change strings that a screen may display and would push callers back to parsing. Passing the raw result map through `setResult` would turn a failure into a success for the listener. A subclass keeps the existing channel, and the constructor of the request is untouched, so `RegisterTokenRequest`, which creates one from the session's context, still compiles as it does today.

Take a result with `code` 1002 and `msg` "token expired". Today the listener gets an `Exception` whose message is "token expired", and the 1002 is lost. With the new lines the message is the same, `getCode()` returns 1002 and `isMalformed()` returns false. Now take `code` 0 and `msg` "ok" with no `data`. Today that gives an `Exception` saying "ok", which is a puzzling failure. Afterwards the message is still "ok", but `getCode()` returns 0 and `isMalformed()` returns true, because a zero code can only reach this point when the shape of the reply was wrong.

The edge case is a reply with no `result` map at all. I do not want the reported code to depend on what `getInt` returns for something that is not a map, so I use 0 there explicitly, which puts it in the malformed group. A map that lacks `code` still goes through `getInt`; that probably yields 0 as well, but the helper's default should be checked. The condition that accepts a reply stays exactly as it is, and I only bring the comment above it in line with the new failure type. One visible difference remains: the exception's class, and so its `toString()` prefix, is no longer plain `Exception`. Code that catches or tests for `Exception` is unaffected.

A test should feed the success callback a non-zero code, a zero code without `data`, and a reply without `result`, then check type, message, code and `isMalformed()` for each. It should also cover a missing `msg`, where the message must still be the empty string, and an accepted reply, which must still reach `setResult` with the whole result map.

@@ -23,6 +23,34 @@
 
 public final class Level2StatusRequest extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Failure for a reply that arrived but was not accepted. The message is the server's msg, or
+     * an empty string when msg is absent.
+     */
+    public static final class ReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        ReplyException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The server's result.code, or 0 when the reply had no result map. */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * True when the server reported no error code and the reply was rejected only because its
+         * result or data block was not usable.
+         */
+        public boolean isMalformed() {
+            return this.code == 0;
+        }
+    }
 
     public Level2StatusRequest(Context context) {
         super(context);
@@ -56,8 +84,8 @@
                                 Object object = ObjectPathUtils.getObject(data, "result");
                                 ObjectPathUtils.getObject(data, "result.status");
                                 // All three must hold: code 0, object a Map, and data a Map.
-                                // Otherwise the request fails with msg, or with an empty message
-                                // when msg is absent.
+                                // Otherwise the request fails with a ReplyException that carries
+                                // the code and msg, or an empty message when msg is absent.
                                 if (ObjectPathUtils.getInt(object, "code") == 0 && (object instanceof Map) && (ObjectPathUtils.getObject(object, "data") instanceof Map)) {
                                     // The block key 4|A_l2hq has the same form as the p_id that
                                     // RegisterTokenRequest sends, 4| followed by the page id.
@@ -81,7 +109,9 @@
                                     level2StatusRequest.setResult(object);
                                     return;
                                 }
-                                level2StatusRequest.setException(new Exception(ObjectPathUtils.getStringOrDefault(object, "msg", "")));
+                                // Without a result map there is no server code to report.
+                                int code = object instanceof Map ? ObjectPathUtils.getInt(object, "code") : 0;
+                                level2StatusRequest.setException(new ReplyException(code, ObjectPathUtils.getStringOrDefault(object, "msg", "")));
                             }
                         }
                     }
